The stream-writing helpers in FileUtil can only replace a file's contents. Both of them do this. One opens the target so that it is truncated. The other deletes any existing file before writing. There is no way to add data to the end of a file that already exists, such as building one output file from several input streams, or adding to a log-style record. Callers who need that must open streams themselves and repeat the buffer loop. Both writers should let the caller choose between overwriting and appending. Every current call must keep replacing the file exactly as it does now.

Today there are two entry points that turn an `InputStream` into a file. `writeStreamToFile(InputStream, File)` creates the parent directories and creates the file if it is missing. It then opens `new FileOutputStream(f)` and copies in 1024-byte chunks. `writeStreamToPath(InputStream, String)` also creates the parent directories. It then deletes the file if `file.exists()` and opens `new FileOutputStream(file)` inside a try block that prints and swallows exceptions. Both constructors use the single-argument form. That form always truncates, so anything already in the target is lost. The second method even deletes the file outright before it opens it.

The missing piece is append mode. These helpers are the file's whole reason to exist: they get bytes from a stream to disk with directory creation handled. A caller who wants to concatenate several streams into one file cannot use them at all. Such a caller has to copy the mkdirs-and-buffer logic. I want the same two helpers to take an explicit choice between replacing and appending.

The standard library already provides what is needed. `FileOutputStream(File, boolean append)` opens the file positioned at its end when the flag is true and truncates it when the flag is false. It also creates the file if it does not exist. So in both methods the change to the writing itself is just passing the flag to the constructor. No new imports are needed, because `FileOutputStream` and `File` are already imported.

For `writeStreamToPath` the constructor alone is not enough, because the method deletes the existing file first. If I only changed the constructor, appending would still start from an empty file. The delete therefore has to be guarded so that it only happens when the caller asked for replacement. The condition becomes `!append && file.exists()`. With `append` false the behaviour is the old one: the file is deleted and then recreated. With `append` true the file is left in place and the stream opens at its end.

In `writeStreamToFile` the existing `if (!f.exists()) f.createNewFile();` step fits both modes. When appending to a missing file it simply creates an empty file, and the append then writes from offset zero. That is the natural result: appending to nothing gives the stream's contents. I leave the parent-directory handling and the read loop in both methods as they are.

I add the option as overloads with a `boolean append` parameter, not by changing the existing signatures. `copyFile` calls the two-argument `writeStreamToFile`, and other code in the program probably calls both writers with two arguments. Those calls must keep compiling and keep overwriting. So each existing two-argument method becomes a one-line delegation that passes `false`, and the new three-argument method holds the body. I considered a separate pair of "append" methods. That would duplicate the directory and buffer code, which is exactly what callers are forced into now. I also considered a flag that only affects one method. That would leave the two writers inconsistent. A boolean matches the constructor it feeds, and it keeps a single implementation per method.

Error handling stays as each method has it now. `writeStreamToFile` still declares `IOException`, and the new overload declares it too. `writeStreamToPath` still catches `FileNotFoundException` and `IOException`, prints the trace, and closes the input and output in `finally`. The three-argument version of `writeStreamToPath` therefore also throws nothing checked, the same as the two-argument one. `copyFile` is untouched and always overwrites, which is what a copy should do. `deleteRecursively`, which other code uses, is not involved.

The comments need care. The current javadoc on `writeStreamToPath` says only that it writes the stream to the file at the path. Once there is an append variant, the two-argument form should say plainly that an existing file is deleted first. The new overload should document what `true` and `false` mean. `writeStreamToFile` has no javadoc today. Since it gains a sibling, I give both versions short comments in the same Chinese style as the rest of the file, stating overwrite versus append.

As an example, take a target that already holds the bytes "abc" and a stream that yields "def". Under the present lines, either method leaves the file holding "def". Under the new lines, the two-argument calls and the three-argument calls with `false` still leave "def". With `true`, `writeStreamToFile` and `writeStreamToPath` both leave "abcdef". Take a path whose file does not exist yet, with the stream yielding "def" and `append` true. The parent directories are created as before and the file ends up holding "def".

A test should pin down four things. First, the two-argument forms still replace existing content, including when the old content is longer than the new, so no stale tail remains. Second, append mode keeps the prior bytes and adds the new ones after them, for both methods. Third, append mode on a missing file in a missing directory creates both and writes the stream. Fourth, two successive appends of "a" and "b" to an empty target give "ab". Input-stream closing should also be checked in append mode, since both methods close the stream they were given.

@@ -13,14 +13,33 @@
         writeStreamToFile(new FileInputStream(src), dst);
     }
 
+    /**
+     * 将输入流写入到指定文件中，已存在的文件内容会被覆盖
+     *
+     * @param stream 输入流
+     * @param f 目标文件
+     * @throws IOException 读写失败时抛出
+     */
     public static void writeStreamToFile(InputStream stream, File f) throws IOException {
+        writeStreamToFile(stream, f, false);
+    }
+
+    /**
+     * 将输入流写入到指定文件中
+     *
+     * @param stream 输入流
+     * @param f 目标文件
+     * @param append 为true时追加到已有内容之后，为false时覆盖已有内容
+     * @throws IOException 读写失败时抛出
+     */
+    public static void writeStreamToFile(InputStream stream, File f, boolean append) throws IOException {
         File temp = new File(f.getParent());
         temp.mkdirs();
         if (!f.exists()) {
             f.createNewFile();
         }
         OutputStream os = null;
-        os = new FileOutputStream(f);
+        os = new FileOutputStream(f, append);
         byte[] buffer = new byte[1024];
         int len;
         while ((len = stream.read(buffer)) > 0) {
@@ -54,23 +73,34 @@
     }
 
     /**
-     * 将输入流写入到path指定路径的文件中
+     * 将输入流写入到path指定路径的文件中，已存在的文件会先被删除
      *
      * @param input 输入流
      * @param path 路径
      */
     public static void writeStreamToPath(InputStream input, String path) {
+        writeStreamToPath(input, path, false);
+    }
+
+    /**
+     * 将输入流写入到path指定路径的文件中
+     *
+     * @param input 输入流
+     * @param path 路径
+     * @param append 为true时追加到已有文件末尾，为false时先删除已有文件再写入
+     */
+    public static void writeStreamToPath(InputStream input, String path, boolean append) {
         File file = new File(path);
         File parent = file.getParentFile();
         parent.mkdirs();
 
-        if (file.exists()) {
+        if (!append && file.exists()) {
             file.delete();
         }
 
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(file, append);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = input.read(buffer)) != -1) {
